After a list update, rows can keep a look that no longer fits their entry. In the feeds menu, an entry whose type changes under the same name keeps its old icon. Entries pushed up or down by an insert or a remove keep the icon tint of their old position. An entry whose type has no icon shows whatever a recycled row held before. Rows should always match their entry and place after an update, and such entries should show no icon. When only a count changes, only the count should be redrawn, not the whole row.

What a row looks like after an update depends on what DiffCheckerUtil reports. areItemsTheSame matches entries by name, and areContentsTheSame compares only count. If both agree, RecyclerView is told that the row needs no work, and the view on screen stays as it was last bound. That is correct only if count is the one thing a row draws that can differ between two entries of the same name.

For organizer rows this holds. They draw itemName and itemCount, and the name is equal by the time contents are compared. Feed rows draw more than that. The icon is chosen from the entry's type, and where the tint is applied, its colour comes from getIconTint with the row's position. Neither the type nor the position takes part in the comparison, so the diff can call a feed row unchanged although its icon is out of date.

Take a feed entry "Home" with type DEFAULT and count 0 that comes back as "Home" with type MY_FEED and count 0. Under the present comparison the names match and 0 equals 0, so no change is reported, and the row keeps the all_feed_new image. A tap passes the current model on, so the row shows one thing and opens another. With the type compared as well, the diff reports the icon as changed and the row gets myfeeds_new.

The position case needs only an insert. Suppose the feeds list is "Home" and "Board", both with count 0, and "Saved" arrives between them. "Board" moves from position 1 to position 2, but its name and count match, so it is not bound again and keeps the colour for position 1. "Saved" is bound at position 1 and asks for that same colour. If old position 1 and new position 2 are compared too, "Board" is reported as changed and takes the colour for position 2.

There is a second fault in the icon choice itself. The when over the type has no else branch, so a type it does not know leaves the view with the image from its previous bind. This matters more once a type change triggers a new bind: going from MY_FEED to an unknown type would bind the row and still leave the old picture in place. I therefore clear the image in an else branch with setImageDrawable(null). If the layout gives the icon view a default image, that image disappears for unknown types too, which is worth checking in the layout.

I could stop at a wider areContentsTheSame, but that makes an existing awkwardness worse. There is no getChangePayload today, so every reported change leads to a full bind, and the default item animator normally cross-fades the row. Once position counts, a single insert at the top of the feeds menu would make every row below it flash. The wider comparison needs a narrower redraw to go with it.

So the diff should say which part of the row changed. A small private enum, RowPart, with ICON and COUNT is enough, because the name cannot differ between matched entries. One helper, changedParts, works out the set for a pair of positions. areContentsTheSame asks whether the set is empty, and getChangePayload returns the set. Since both use the same helper, they cannot disagree about what counts as a change.

On the receiving side I override the three-argument onBindViewHolder. It gathers the parts from all payloads, because RecyclerView can merge several pending changes for one row into one call. If there are no parts, it calls super, which leads to the existing two-argument bind, so new and recycled rows are still bound in full. Otherwise it calls only the holder functions for the parts that changed.

That requires each holder to expose its parts. OrganizerItemViewHolder gets bindCount, and FeedSideMenuViewHolder gets bindIcon and bindCount. In each class bind calls these functions itself, so a full bind and a partial one share the same code. I keep the image and its tint together in bindIcon and do not split them into two parts: both belong to the same view, and setting a resource image again on a shifted row is cheap.

A count change shows the difference well. When "Home" goes from count 2 to count 5 at the same position, the present code reports a change without a payload, and the tag, icon, tint, name, count and click listener are all set again. With the new code the payload is the set holding COUNT, so only countView is touched: its text becomes "5" and it stays visible. If the count goes from 5 to null, the text becomes "0" and the view is hidden, as a full bind does.

The icon check applies only when appType is FEEDS. Organizer rows have no icon, so reporting a type or position change for them would cause binds with nothing to draw. The screens that create this adapter for groups and for tasks therefore get changes for the same entries as today, and the only difference is that a count change no longer rebinds the whole row. Neither the constructor nor updateItems changes for any caller.

Skipping the tag and the click listener in a partial bind is safe. A payload reaches a holder only if that holder is already bound to the row; otherwise RecyclerView drops the payload and asks for a full bind. The listener takes the holder from the tag and reads its position when the row is tapped, so a listener set before the row moved still finds the right entry.

Some edge cases need no extra code. A null list has size 0, so changedParts is never called for it. Two entries that share a name can still be matched with each other, as they can now, but if their types differ, the feed row now gets the right icon. A rename is still a remove and an insert, because identity still rests on the name. An update that shifts nothing and changes nothing gives empty sets and no binds.

Tests should pin down the diff first, since it needs no views beyond an adapter instance. For FEEDS, a changed type should make areContentsTheSame false with ICON alone in the payload, a changed count should give COUNT alone, and a shifted entry should give ICON. For another appType, a changed type or position should leave the contents equal. A view test should then bind a MY_FEED row, rebind it with an unknown type, and check that the icon's drawable is null. It should also check that a payload holding only COUNT leaves the icon alone.

@@ -120,14 +120,41 @@
         }
     }
 
+    /**
+     * Redraws only the parts of a row that the diff found changed. A bind that names no parts, as
+     * for a new or recycled row, goes through super to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is OrganizerItemViewHolder) {
+            if (RowPart.COUNT in changedParts) {
+                holder.bindCount()
+            }
+        } else if (holder is FeedSideMenuViewHolder) {
+            if (RowPart.ICON in changedParts) {
+                holder.bindIcon()
+            }
+            if (RowPart.COUNT in changedParts) {
+                holder.bindCount()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
 
     /**
-     * Items count as the same when their names match, and their contents as the same when their
-     * counts match; for example, an old A with count 2 and a new A with count 5 give a change at
-     * that position instead of a remove and an insert.
+     * The parts of a row that can change while its name stays the same.
+     */
+    private enum class RowPart { ICON, COUNT }
+
+    /**
+     * Items count as the same when their names match, and their contents as the same when no part
+     * that the row draws has changed; for example, an old A with count 2 and a new A with count 5
+     * give a change of the count at that position instead of a remove and an insert.
      */
     inner class DiffCheckerUtil(
         private val oldList: ArrayList<SecondaryTabsModel>?,
@@ -150,24 +177,51 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList?.get(oldItemPosition)?.count == newList?.get(newItemPosition)?.count
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Only feed rows draw an icon. It depends on the type and, through its tint, on the
+         * position, so a feed row shifted by an insert or a remove needs its icon redrawn.
+         */
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val oldItem = oldList?.get(oldItemPosition)
+            val newItem = newList?.get(newItemPosition)
+            val parts = mutableSetOf<RowPart>()
+            if (appType == AppLeftMenuTypes.FEEDS &&
+                (oldItem?.type != newItem?.type || oldItemPosition != newItemPosition)
+            ) {
+                parts.add(RowPart.ICON)
+            }
+            if (oldItem?.count != newItem?.count) {
+                parts.add(RowPart.COUNT)
+            }
+            return parts
         }
     }
 
     inner class OrganizerItemViewHolder(private val organizerItemLayoutBinding: OrganizerItemLayoutBinding) :
         RecyclerView.ViewHolder(organizerItemLayoutBinding.root) {
+
+        fun bindCount() {
+            val count = itemsList[bindingAdapterPosition]?.count ?: 0
+            organizerItemLayoutBinding.itemCount.text = count.toString()
+            // A null count is shown as "0" but the view is hidden, since only counts above 0 make
+            // it visible.
+            organizerItemLayoutBinding.itemCount.visibility =
+                if (count > 0) View.VISIBLE else View.GONE
+        }
 
         fun bind() {
             // The holder is stored in the tag so that the click listener reads the holder's
             // position when the row is tapped, not the position it had when it was bound.
             organizerItemLayoutBinding.root.tag = this@OrganizerItemViewHolder
             organizerItemLayoutBinding.itemName.text = itemsList[bindingAdapterPosition]?.name
-            organizerItemLayoutBinding.itemCount.text =
-                (itemsList[bindingAdapterPosition]?.count ?: 0).toString()
-            // A null count is shown as "0" but the view is hidden, since only counts above 0 make
-            // it visible.
-            organizerItemLayoutBinding.itemCount.visibility =
-                if ((itemsList[bindingAdapterPosition]?.count ?: 0) > 0) View.VISIBLE else View.GONE
+            bindCount()
             organizerItemLayoutBinding.root.setOnClickListener {
                 if (it.tag is OrganizerItemViewHolder) {
                     val holder = (it.tag as OrganizerItemViewHolder)
@@ -227,15 +281,14 @@
     inner class FeedSideMenuViewHolder(private val sideMenuDrawerItemBinding: SideMenuDrawerItemBinding) :
         RecyclerView.ViewHolder(sideMenuDrawerItemBinding.root) {
 
-        fun bind() {
-            sideMenuDrawerItemBinding.root.tag = this@FeedSideMenuViewHolder
-            // The icon is shown and the image hidden on every bind, which undoes any other state a
-            // recycled view may hold.
+        fun bindIcon() {
+            // The icon is shown and the image hidden on every icon bind, which undoes any other
+            // state a recycled view may hold.
             sideMenuDrawerItemBinding.sideMenuIcon.visibility = View.VISIBLE
             sideMenuDrawerItemBinding.sideMenuImage.visibility = View.GONE
 
-            // Types not listed here set no icon, so the view keeps whatever image it had from its
-            // previous bind.
+            // Types not listed here have no icon, so the view is cleared of whatever image it had
+            // from its previous bind.
             when (itemsList[bindingAdapterPosition].type) {
                 "MY_FEED" -> sideMenuDrawerItemBinding.sideMenuIcon.setImageResource(R.drawable.myfeeds_new)
                 "DEFAULT" -> sideMenuDrawerItemBinding.sideMenuIcon.setImageResource(R.drawable.all_feed_new)
@@ -253,10 +306,12 @@
                     R.drawable.ic_myscheduled_post
                 )
                 "DASHBOARD" -> sideMenuDrawerItemBinding.sideMenuIcon.setImageResource(R.drawable.dashboard_home)
+                else -> sideMenuDrawerItemBinding.sideMenuIcon.setImageDrawable(null)
             }
 
             // The tint is applied only when this string resource equals the fixed value. The color
-            // resource comes from getIconTint with an empty string and the row's position.
+            // resource comes from getIconTint with an empty string and the row's position, which is
+            // why the diff reports the icon as changed when a feed row changes position.
             if ("com.toyota.mithra" == AppController.getInstance().getString(R.string.sriram_connect)) {
                 val iconTint = CommonUtils().getIconTint("", bindingAdapterPosition)
                 sideMenuDrawerItemBinding.sideMenuIcon.setColorFilter(
@@ -265,11 +320,20 @@
                     )
                 )
             }
-
+        }
+
+        fun bindCount() {
+            val count = itemsList[bindingAdapterPosition]?.count ?: 0
+            sideMenuDrawerItemBinding.countView.text = count.toString()
+            sideMenuDrawerItemBinding.countView.visibility =
+                if (count > 0) View.VISIBLE else View.GONE
+        }
+
+        fun bind() {
+            sideMenuDrawerItemBinding.root.tag = this@FeedSideMenuViewHolder
+            bindIcon()
             sideMenuDrawerItemBinding.sidemenuItem.text = itemsList[bindingAdapterPosition]?.name
-            sideMenuDrawerItemBinding.countView.text = (itemsList[bindingAdapterPosition]?.count?: 0).toString()
-            sideMenuDrawerItemBinding.countView.visibility =
-                if ((itemsList[bindingAdapterPosition]?.count ?: 0) > 0) View.VISIBLE else View.GONE
+            bindCount()
             // Feed rows never build fragments: a valid tap always passes the model to
             // onClickedItem, with the same position checks as organizer rows.
             sideMenuDrawerItemBinding.root.setOnClickListener {
